Nutrition totals are a plain value with no arithmetic of their own. Anyone who needs a day's total has to add kcal, protein, fat and carbs one field at a time and build a new object, and the same goes for taking an entry back out or adjusting for a half or double portion. That repetition is easy to get wrong, for example by mixing up the kcal, protein, fat, carbs argument order. Totals should support adding, subtracting, scaling by a portion factor and summing a collection, so Kotlin code can simply write a + b or totals * 0.5.

The class holds four doubles, kcal, protein, fat and carbs. It has three ways to build one: the mask constructor, which the serializer uses, the no-argument constructor, and the plain four-argument constructor, whose comment warns that its argument order differs from the order the fields are declared in. Beyond equals, hashCode and toString it offers nothing. Its only job is to carry a set of nutrition totals, yet it cannot combine two of them.

The need is clear from how it is used. The list view model folds today's entries into a running total, starting from NutritionTotals() and building a fresh NutritionTotals in each step, so every caller that wants a sum writes four additions and calls the four-argument constructor itself. That is exactly where the ordering warning bites: swapping fat and carbs in one call still compiles and quietly produces wrong numbers. Arithmetic that lives on the value itself, and calls the constructor in one place, removes that risk for every caller.

I add three instance methods named plus, minus and times, and one static sum. The names are deliberate. Kotlin treats a Java method whose name and signature match an operator convention as that operator, so from the Kotlin screens and view model a + b, a - b and totals * 0.5 work without any extra declaration. A Kotlin companion extension or a separate helper object would also work, but the arithmetic belongs to the value, and keeping it in this class means the constructor's argument order is handled correctly in one class, the one holding the comment that warns about it.

plus and minus work field by field and return new instances, so the class stays immutable. minus is there for taking one entry back out of a running total, for example when an entry is deleted, and I do not clamp it at zero. Clamping would make a - b + b differ from a, and a negative result is a real signal that the subtracted entry was never part of the total, which a caller should be able to notice.

times scales every field by a portion factor. Here I do reject input: a negative factor has no meaning for a portion, and NaN would silently poison all four fields. I write the guard as !(factor >= 0.0d) so that one comparison catches both cases, because NaN fails every comparison, and it throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives all zeros for finite totals; an infinite field times zero still yields NaN, which is ordinary double behaviour and does not need its own handling. Infinity as a factor passes the guard, which is acceptable.

sum takes an Iterable and folds with plus, starting from the no-argument constructor, so an empty input returns all zeros. I update that constructor's comment to say it is the neutral starting value, and I extend the header comment to mention the arithmetic. Neither the fields nor the constructors change, so the serializer, which writes each field and rebuilds through the mask constructor, is unaffected, and the stored format stays exactly as it is.

A worked example: with a = NutritionTotals(200.0, 10.0, 0.5, 30.0) and b = NutritionTotals(120.0, 17.0, 0.5, 14.0), today a caller has to write new NutritionTotals(a.kcal + b.kcal, a.protein + b.protein, a.fat + b.fat, a.carbs + b.carbs) to get (320.0, 27.0, 1.0, 44.0). With the new methods, a + b gives the same value, equal under the existing equals, which compares each field with Double.compare. Then (a + b) * 0.5 gives (160.0, 13.5, 0.5, 22.0), and (a + b) * -1.0 throws instead of returning negative nutrition.

Some edge cases follow from how doubles behave, and equals is strict about them. Starting from +0.0 means a sum containing -0.0 entries still ends at +0.0, because -0.0 + 0.0 is +0.0, so a summed total compares equal to NutritionTotals() when everything is zero. Addition of non-integral values is order sensitive in the last bits, so sum adds in iteration order, matching what the existing manual fold does and keeping results comparable with today's test value. Because NaN compares equal to NaN under Double.compare, a NaN in any entry propagates through plus and is still detected by equals.

A test should pin down these points: a + b field by field, using the (320.0, 27.0, 1.0, 44.0) case; that sum of an empty list equals NutritionTotals(); that sum over several entries equals the chained plus calls; that a - a equals NutritionTotals() for finite values; that times(0.5) halves each field; and that times with -1.0 and with Double.NaN both throw IllegalArgumentException. Existing callers keep compiling unchanged, since nothing is renamed or removed. The view model's fold can later collapse to a sum call, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of kcal, protein, fat and carbs as doubles, with value equality, a matching
  * hash and a readable toString. Its serializer is reached through Companion.
+ * Totals can be added, subtracted and scaled by a portion factor; from Kotlin these read as
+ * a + b, a - b and totals * factor.
  */
 package app.food;
 
@@ -41,10 +43,26 @@
     }
 
     /**
-     * All four totals are zero, the same result as the mask constructor with mask 0.
+     * All four totals are zero, the same result as the mask constructor with mask 0. This is the
+     * neutral starting value for plus and sum.
      */
     public NutritionTotals() {
         this(0.0d, 0.0d, 0.0d, 0.0d);
+    }
+
+    /**
+     * Field-by-field sum, for example the totals of two food entries. Kotlin callers can write a + b.
+     */
+    public final NutritionTotals plus(NutritionTotals other) {
+        return new NutritionTotals(this.kcal + other.kcal, this.protein + other.protein, this.fat + other.fat, this.carbs + other.carbs);
+    }
+
+    /**
+     * Field-by-field difference, for taking one entry back out of a running total. Kotlin callers
+     * can write a - b. Results are not clamped, so they can go below zero.
+     */
+    public final NutritionTotals minus(NutritionTotals other) {
+        return new NutritionTotals(this.kcal - other.kcal, this.protein - other.protein, this.fat - other.fat, this.carbs - other.carbs);
     }
 
     @Override
@@ -67,6 +85,17 @@
         return Double.hashCode(this.carbs) + (Double.hashCode(this.fat) + (Double.hashCode(this.protein) + Double.hashCode(this.kcal) * 31) * 31) * 31;
     }
 
+    /**
+     * Scales every total by factor, for example 0.5 for half a portion. Kotlin callers can write
+     * totals * factor. A negative or NaN factor is rejected with IllegalArgumentException.
+     */
+    public final NutritionTotals times(double factor) {
+        if (!(factor >= 0.0d)) {
+            throw new IllegalArgumentException("factor must be a non-negative number, was " + factor);
+        }
+        return new NutritionTotals(this.kcal * factor, this.protein * factor, this.fat * factor, this.carbs * factor);
+    }
+
     @Override
     public final String toString() {
         return "NutritionTotals(kcal=" + this.kcal + ", protein=" + this.protein + ", fat=" + this.fat + ", carbs=" + this.carbs + ")";
@@ -81,4 +110,15 @@
         this.fat = d3;
         this.carbs = d4;
     }
+
+    /**
+     * Adds up all totals in iteration order, starting from zero; an empty input gives all zeros.
+     */
+    public static NutritionTotals sum(Iterable<NutritionTotals> items) {
+        NutritionTotals result = new NutritionTotals();
+        for (NutritionTotals item : items) {
+            result = result.plus(item);
+        }
+        return result;
+    }
 }
